When a workbook name fits more than one file under the test folders, which file gets published is a matter of luck: it depends on the order in which the file system lists entries, so the same test can publish different content on two machines. A name given with its extension can even resolve to the settings file beside the workbook instead of the workbook. Make the choice predictable and the same everywhere, preferring the file that was actually named and then the one closest to the top folder. Names that fit only one real file must keep resolving to it.

The lookup in getFileNameWithFolder walks a folder with listFiles and returns the first entry that isCorrectFile accepts. Directories are entered as they are met, so files and subfolders compete on equal terms. listFiles promises no order, and the comment in the method admits as much: a name present in two folders resolves to either one. For a helper whose whole purpose is to put a known workbook in front of a test, that is the wrong thing to leave open.

A concrete case shows it. Suppose the folder holds sales.twbx at the top and another copy at archive/sales.twbx, and the requested name is sales. If the listing happens to give archive first, the present code descends into it, finds a match and returns archive/sales.twbx. If the listing gives the top file first, it returns sales.twbx. Both answers come from the same folder content and the same request, and nothing tells the author of the test which one was used.

The second problem is in isCorrectFile. It accepts an entry when the entry's name without its last extension equals the requested name, or when the whole name does. uploadWorkbook reads optional settings from a file named after the workbook plus .params. So for the request sales.twbx, the entry sales.twbx.params loses its last extension, becomes sales.twbx, and is accepted. If it is listed before the workbook, the lookup returns the settings file, and that file is what goes on to be published.

Both faults have one cause: the search stops at the first acceptable entry rather than looking for the best one. Sorting the listing would make the result repeatable, but a depth-first walk would still enter archive before reaching sales.twbx, because archive sorts first. The answer would be stable and still surprising. I want to gather every file that fits and then choose among them by a rule a person can state.

The rule has three steps. A file whose whole name was requested beats one that fits only after its extension is dropped. Among equals, the file in the fewest folders wins. If there is still a tie, the first path in alphabetical order wins. Paths within one tree are distinct, so the last step always settles the matter and the outcome no longer depends on listing order at all.

I put the whole-name step ahead of depth on purpose. If someone asks for sales.twbx, and the top folder holds only sales.twbx.bak while subf1 holds sales.twbx, the second is plainly what they mean. The price is an odd corner: a request for sales prefers a file called just sales, with no extension, in a deep folder over sales.twbx at the top. Workbooks without an extension are probably rare, and the file does bear exactly the requested name, so I accept that.

Detecting a whole-name match after the fact needs some care, because the request may carry folders, as in subf1/sales.twbx. The collected file has already passed isCorrectFile against what remains of the name, so it is enough to ask whether the request, in lower case, ends with the file's own lower-case name. For a file that matched without its extension that cannot hold, because its full name is longer than the last part of the request. This saves carrying a flag alongside each path.

Folder handling inside the walk stays as it is. When the request starts with the name of the directory being entered, that prefix is dropped and only the rest is searched for there; otherwise the full request is carried down. So archive/sales still reaches archive/sales.twbx, while the top-level sales.twbx does not fit, since its name does not equal archive/sales. That gives anyone who wants the nested copy a clear way to ask for it. Should old/archive/sales.twbx exist as well, the depth step picks the shorter path.

For the settings files, I make isCorrectFile check the whole name first, and then refuse to drop the extension from anything ending in .params. With the workbook present, the whole-name preference alone would already choose it. The refusal matters when the workbook is missing: today sales.twbx resolves to sales.twbx.params, and afterwards the lookup returns null, so the caller can report a missing file, as it probably does already. The suffix is now needed in two places, so it becomes a constant that uploadWorkbook uses too.

Someone who asks for sales.twbx.params by its full name still gets it, since whole names are compared before the suffix is considered. I see no reason to forbid that here. I also considered throwing when a name fits several files, which would be the strictest answer. However, a suite that works today with a duplicated name would then start to fail, and this method has no way to know whether the duplicate is a mistake. A fixed preference removes the luck without breaking those tests.

Looking at every candidate has a consequence I need to handle. The present search stops early, so a subfolder that cannot be listed does no harm if it comes after the match; if it comes before, the null from listFiles ends in a NullPointerException. A full walk would always run into it. I therefore skip subfolders whose listing is null. The top folder is passed on as listed, so a missing one fails just as it does today.

The walk also costs more, because it visits the whole tree on every lookup instead of stopping at a hit. Next to publishing a workbook to a server, listing a directory of test files is most likely negligible, so I would not add anything to shorten it. The alphabetical step compares paths with one separator on all platforms, since a backslash and a slash sort differently against characters such as a digit, and that would let two machines disagree again.

What a caller can notice is limited. A name that fits exactly one file, other than a settings file, yields the same relative path as before, built from the same folder and file names. A name that fits several may now settle on a different one from the file a given machine happened to choose. The Javadoc of findAndUploadWorkbook says the name must be unique, which is no longer a requirement, so it should state the order of preference instead.

Tests should build a small temporary tree and pin the outcomes rather than the walk. With sales.twbx and archive/sales.twbx, sales gives the top file and archive/sales gives the nested one. With sales.twbx beside sales.twbx.params, sales.twbx gives the workbook, and with the settings file alone it finds nothing. With sales.twbx.bak at the top and subf1/sales.twbx below, sales.twbx gives the latter. Two copies at equal depth, in a and b, give the one in a. How the folder location is set for such a test still has to be checked.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +28,8 @@
 public class PublishHelper
 {
     protected static Logger s_logger = null;
+    // Added to the full file name of a workbook to get the file with its publish parameters.
+    private static final String PARAMS_FILE_SUFFIX = ".params";
     private IPlatformSetup m_serverPlatformSetup;
     private boolean m_doUpload = false;
     private boolean m_publishUniqueWorkBooks = false;
@@ -327,7 +332,9 @@
 
     /**
      * Find the workbook with the given file name and publish it.<br>
-     * The given name of the workbook must be unique and may contain the relative file path.
+     * The given name of the workbook may contain the relative file path. If the name fits several files,
+     * a file whose whole name was given comes first, then the file in the fewest folders, then the first
+     * path in alphabetical order.
      * @param workbookName The name of the workbook to find and publish.
      * @throws IOException Thrown when the workbook cannot be read.
      */
@@ -357,7 +364,7 @@
         String fullWorkbookFilename = Paths.get(VizportalApiLibConfig.getInstance().getTestWorkbooksLocation(), workbookFileName).toString();
         // The params file sits beside the workbook and uses the full file name plus ".params". For
         // example, "subf1/sales.twbx" reads "subf1/sales.twbx.params".
-        File paramsFile = new File(fullWorkbookFilename + ".params");
+        File paramsFile = new File(fullWorkbookFilename + PARAMS_FILE_SUFFIX);
         if (paramsFile.exists()) {
             // There are parameters, so we need to pass them.
         	List<String> lines = Files.readAllLines(paramsFile.toPath());
@@ -405,37 +412,60 @@
     }
 
     /**
+     * Searches the given folder and all its subfolders. If several files fit the name, a file whose
+     * whole name was given comes first, then the file in the fewest folders, then the first path in
+     * alphabetical order.
      * @param fileName The name of the file to try and find in the given folder.
      * @param folder Java file directory to look in.
      * @return the given names relative folder path, or null if no such file was found
      */
     private String getFileNameWithFolder(String fileName, java.io.File folder)
     {
-        java.io.File [] files = folder.listFiles();
-        // The folder must exist and be readable. listFiles returns null otherwise. Entries are
-        // searched depth first in the order listFiles gives, which is not guaranteed. The first
-        // match wins, so a name present in two folders resolves to either one.
-        for (int i = 0; i < files.length; ++i)
-        {
-            if (files[i].isDirectory())
+        List<Path> matches = new ArrayList<Path>();
+        // The folder must exist and be readable. listFiles returns null otherwise.
+        collectMatchingFiles(fileName, folder.listFiles(), Paths.get(""), matches);
+        if (matches.isEmpty())
+            return null;
+
+        // The given name ends with the name of a match only if the whole name was given, and not
+        // if the extension was left out. False sorts before true, so whole names come first.
+        String lowerCaseName = fileName.toLowerCase();
+        Comparator<Path> bestMatchFirst = Comparator
+            .comparing((Path match) -> !lowerCaseName.endsWith(match.getFileName().toString().toLowerCase()))
+            .thenComparingInt(Path::getNameCount)
+            // Use one separator, so that the order is the same on every platform.
+            .thenComparing(match -> match.toString().replace(File.separatorChar, '/'));
+        return Collections.min(matches, bestMatchFirst).toString();
+    }
+
+    /**
+     * Adds every file that fits the given name to the matches, including those in subfolders.
+     * @param fileName The name of the file to find, relative to the folder of the given files.
+     * @param files The content of the folder to look in.
+     * @param relativeFolder The path of that folder, relative to where the search started.
+     * @param matches The list that receives the relative paths of the files found.
+     */
+    private void collectMatchingFiles(String fileName, java.io.File [] files, Path relativeFolder, List<Path> matches)
+    {
+        for (java.io.File file : files)
+        {
+            String currentName = file.getName();
+            if (file.isDirectory())
             {
                 // Recurse search on subfolder
                 String subName = fileName;
-                String prefix = files[i].getName();
-                if (fileName.startsWith(prefix + "/") || fileName.startsWith(prefix + File.separator))
-                    subName = fileName.substring(prefix.length() + 1);
-                String currentFileName = getFileNameWithFolder(subName, files[i]);
-                if (currentFileName != null)
-                    // The file was found in the sub folder, return the folder joined with the currentFileName
-                    return Paths.get(files[i].getName(), currentFileName).toString();
+                if (fileName.startsWith(currentName + "/") || fileName.startsWith(currentName + File.separator))
+                    subName = fileName.substring(currentName.length() + 1);
+                java.io.File [] subFiles = file.listFiles();
+                // A subfolder that cannot be listed must not end the search.
+                if (subFiles != null)
+                    collectMatchingFiles(subName, subFiles, relativeFolder.resolve(currentName), matches);
             }
-            else
+            else if (isCorrectFile(fileName, currentName))
             {
-                if(isCorrectFile(fileName, files[i].getName()))
-                    return files[i].getName();
+                matches.add(relativeFolder.resolve(currentName));
             }
         }
-        return null;
     }
 
     /**
@@ -443,14 +473,16 @@
 	 * @param currentFileName
 	 */
 	private boolean isCorrectFile(String expectedFileName, String currentFileName) {
-		// Compare the current file name to the give one
-		if ((currentFileName.contains(".") &&
+		String expectedName = expectedFileName.toLowerCase();
+		String currentName = currentFileName.toLowerCase();
+		if (currentName.equals(expectedName))
+			return true;
+		// Without its extension, a params file has the name of the workbook it belongs to.
+		if (currentName.endsWith(PARAMS_FILE_SUFFIX))
+			return false;
 		// Ignore the file's extension
-		currentFileName.toLowerCase().substring(0, currentFileName.lastIndexOf('.')).equals(expectedFileName.toLowerCase())) ||
-			currentFileName.toLowerCase().equals(expectedFileName.toLowerCase()))
-		    return true;
-		else
-			return false;
+		int extensionStart = currentName.lastIndexOf('.');
+		return extensionStart >= 0 && currentName.substring(0, extensionStart).equals(expectedName);
 	}
 
 	/**
